The dynamic separation of duty tests cover a single set at a time and only the happy path of naming things that exist. Nothing shows that the limit is judged per session, so one session holding pay and another holding approve should both be fine. Nothing shows that two overlapping sets both apply, or that an unknown set name, an unknown role, a duplicate member or a non-member is refused. The coverage should pin down these cases so a regression in any of them fails a test. No existing check should be weakened.

Each of the three existing tests builds on the fixture the constructor leaves behind: alice assigned to pay, approve and audit, and no sessions yet. The first test runs one set, split, through its whole life. The second covers the cardinality bounds and the duplicate name. The third shows that a change a live session would already break is refused and leaves the set as it was. In every one of them at most one DSD set exists at a time, and all the set operations name sets and roles that really exist.

That leaves a few gaps in what the constraint means. The header says a set "bars any session from having n or more of its roles active". The word to test is "session". Separation is meant per session, not per user. The third test relies on this quietly: s1 holds pay and approve, s2 holds audit, and a three-role set at cardinality 3 is accepted. No test states it outright, though. No test shows that a second session may activate the role the first one lacks. I mean to state it in the first test. Once s1 is open with pay under split at cardinality 2, I open s2 with approve alone. It holds one role of split, 1 is below 2, so it should be accepted, and s1 should still report set(pay).

Adding s2 there has a knock-on effect further down. The first test ends by deleting approve and asserting s1.terminations equals 1. With s2 also holding approve, the same deletion should end s2 too. So I assert s2.terminations equals 1 as well. I also fix the comment that says the deletion "ends s1", since it would otherwise be false. The steps in between are unaffected. Growing split to three roles at cardinality 3 leaves s2 with one member role active, which is well below the limit. Adding approve and refusing audit in s1 concern s1 only.

I considered giving per-session independence a test of its own instead. The first test, though, already has exactly the state the check needs. Reusing it also strengthens the existing termination assertion, because one deletion must now reach two sessions. A fresh test would repeat the set-up and show less.

The third test is the place for the reverse angle: a set is judged against each live session, not against the union of their roles. There s1 holds pay and approve and s2 holds audit. A set of pay and audit at cardinality 2 should therefore be accepted. No single session has both, even though alice has both active across her sessions. I create it under the name apart, check that DsdRoleSets is Arrays.asList("apart"), and delete it again. That way the rest of the test, which expects split to be the only set, runs unchanged.

Overlapping sets are the biggest untested area. With split over pay and approve and pair over approve and audit, both at 2, a session holding pay and audit is legal, since the two share no set. Adding approve would give that session two roles of split and two roles of pair, so it breaks both. The new test needs to show that deleting one set is not enough. After DeleteDsdSet("split") the activation must still be refused because of pair. Only after pair is gone may approve join, leaving set(pay, approve, audit). A design that stops checking a role once any set holding it is deleted would fail this. No existing test could tell such a design from a correct one.

The refusals for bad names and roles make another new test. For a name with no set behind it, called missing, every operation taking a set name should throw RI0Exception. That covers DeleteDsdSet, DsdRoleSetRoles, DsdRoleSetCardinality, SetDsdSetCardinality, AddDsdRoleMember and DeleteDsdRoleMember. The query methods return values, but as expression lambdas they still fit assertThrows, the same way the existing SessionRoles(s1) check does. For roles I add a field, ghost, an Element that the constructor never adds as a role. CreateDsdSet over pay and ghost should be refused and leave DsdRoleSets empty. After a valid split exists, AddDsdRoleMember of ghost should be refused and leave split at set(pay, approve). These expectations follow the usual reading of the DSD admin functions. The implementation probably enforces them, but the test is where that gets confirmed.

The second test gets two smaller additions. Its cardinality check stops at two-role sets. A one-role set is the degenerate case: cardinality must be at least 2, and 2 already exceeds its size. So CreateDsdSet("split", set(pay), 2) should be refused, and the existing empty-list check right after it confirms nothing was recorded. At its end split holds approve and audit. Removing pay a second time should be refused because pay is no longer a member. Adding audit again should be refused because it already is one. The roles must stay set(approve, audit) afterwards. This also probes the rollback promise for membership changes as well as for cardinality changes.

Here is how the new checks split between what is pinned now and what is pinned after. With split at 2 and s1 holding pay, opening s2 with approve is currently never tried, so only the third test's cardinality-3 set would catch a per-user implementation. Under the new lines that implementation fails the s2 activation. For overlapping sets, s1 with pay and audit asking for approve is currently untested. Under the new lines it must throw twice, once with both sets present and once with only pair left. After pair is removed it must succeed.

I keep to the calls the file already makes: CreateSession, AddActiveRole, SessionRoles, DeleteRole, the DSD management and query functions, and the terminations field. The hierarchy and SSD sides of the class are not touched, and neither are any session functions the file does not already use. The constructor's comment about the starting state still holds, because ghost is only a field and never registered.

The header comment at the top describes what the tests cover. It should now also say that sessions are judged one by one and that overlapping sets apply together. It should add that requests naming an unknown set, an unknown role, an existing member or a missing member are refused. No existing assertion is loosened or removed. Every change either adds a check or adds state that an existing check now has to cope with.

@@ -3,7 +3,9 @@
  * with cardinality n bars any session from having n or more of its roles active at once. The
  * constructor assigns alice all three roles, so only activation is ever at stake. The tests cover
  * managing the sets and the allowed cardinality range. They also show that any change a live
- * session would already break is refused, and the set is left as it was.
+ * session would already break is refused, and the set is left as it was. Each session is judged
+ * on its own, overlapping sets apply together, and a request naming an unknown set, an unknown
+ * role, a role already in the set or a role missing from it is refused.
  */
 package org.beltavex.rbac.ri0;
 
@@ -22,6 +24,8 @@
     private final Element alice = new Element("alice");
     private final Element pay = new Element("pay"), approve = new Element("approve"), audit = new Element("audit");
     private final Element s1 = new Element("s1"), s2 = new Element("s2");
+    // ghost is never added as a role, so every set operation naming it must be refused.
+    private final Element ghost = new Element("ghost");
 
     /**
      * JUnit runs this constructor for each test method, so every test starts with alice assigned
@@ -53,8 +57,12 @@
         rbac.CreateSession(alice, set(pay), s1);
         assertThrows(RI0Exception.class, () -> rbac.AddActiveRole(alice, s1, approve));
         assertEquals(set(pay), rbac.SessionRoles(s1));
+        // Separation is judged per session: s2 may have approve active while s1 has pay.
+        rbac.CreateSession(alice, set(approve), s2);
+        assertEquals(set(approve), rbac.SessionRoles(s2));
+        assertEquals(set(pay), rbac.SessionRoles(s1));
         // Deleting approve is refused while approve is a member of split; after DeleteDsdSet the
-        // same deletion is accepted and ends s1, where approve is active.
+        // same deletion is accepted and ends both s1 and s2, where approve is active.
         assertThrows(RI0Exception.class, () -> rbac.DeleteRole(approve));
 
         // Growing split to three roles at cardinality 3 lets two of them be active, so approve
@@ -71,6 +79,7 @@
         rbac.AddActiveRole(alice, s1, audit);
         rbac.DeleteRole(approve);
         assertEquals(1, s1.terminations);
+        assertEquals(1, s2.terminations);
     }
 
     @Test
@@ -80,6 +89,8 @@
         // refused for a two-role set, and nothing is recorded.
         assertThrows(RI0Exception.class, () -> rbac.CreateDsdSet("split", set(pay, approve), 1));
         assertThrows(RI0Exception.class, () -> rbac.CreateDsdSet("split", set(pay, approve), 3));
+        // A one-role set admits no cardinality at all, since 2 already exceeds its size.
+        assertThrows(RI0Exception.class, () -> rbac.CreateDsdSet("split", set(pay), 2));
         assertEquals(Collections.emptyList(), rbac.DsdRoleSets());
 
         rbac.CreateDsdSet("split", set(pay, approve), 2);
@@ -96,6 +107,29 @@
         rbac.AddDsdRoleMember("split", audit);
         rbac.DeleteDsdRoleMember("split", pay);
         assertEquals(set(approve, audit), rbac.DsdRoleSetRoles("split"));
+        // pay is no longer a member, so removing it again is refused, and so is adding audit twice.
+        assertThrows(RI0Exception.class, () -> rbac.DeleteDsdRoleMember("split", pay));
+        assertThrows(RI0Exception.class, () -> rbac.AddDsdRoleMember("split", audit));
+        assertEquals(set(approve, audit), rbac.DsdRoleSetRoles("split"));
+    }
+
+    @Test
+    public void unknownSetsAndRolesAreRefused()
+    {
+        // No set is called missing, so every operation on that name is refused.
+        assertThrows(RI0Exception.class, () -> rbac.DeleteDsdSet("missing"));
+        assertThrows(RI0Exception.class, () -> rbac.DsdRoleSetRoles("missing"));
+        assertThrows(RI0Exception.class, () -> rbac.DsdRoleSetCardinality("missing"));
+        assertThrows(RI0Exception.class, () -> rbac.SetDsdSetCardinality("missing", 2));
+        assertThrows(RI0Exception.class, () -> rbac.AddDsdRoleMember("missing", pay));
+        assertThrows(RI0Exception.class, () -> rbac.DeleteDsdRoleMember("missing", pay));
+
+        // ghost is not a role, so it can neither start a set nor join one.
+        assertThrows(RI0Exception.class, () -> rbac.CreateDsdSet("split", set(pay, ghost), 2));
+        assertEquals(Collections.emptyList(), rbac.DsdRoleSets());
+        rbac.CreateDsdSet("split", set(pay, approve), 2);
+        assertThrows(RI0Exception.class, () -> rbac.AddDsdRoleMember("split", ghost));
+        assertEquals(set(pay, approve), rbac.DsdRoleSetRoles("split"));
     }
 
     @Test
@@ -107,6 +141,12 @@
         // kept.
         assertThrows(RI0Exception.class, () -> rbac.CreateDsdSet("split", set(pay, approve), 2));
         assertEquals(Collections.emptyList(), rbac.DsdRoleSets());
+
+        // pay and audit are active only in different sessions, so a set forbidding that pair is
+        // accepted; it is dropped again so split can be tested alone.
+        rbac.CreateDsdSet("apart", set(pay, audit), 2);
+        assertEquals(Arrays.asList("apart"), rbac.DsdRoleSets());
+        rbac.DeleteDsdSet("apart");
 
         rbac.CreateDsdSet("split", set(pay, approve, audit), 3);
         // No session has all three roles active, so cardinality 3 is accepted, but lowering it to
@@ -120,4 +160,23 @@
         assertThrows(RI0Exception.class, () -> rbac.AddDsdRoleMember("pair", pay));
         assertEquals(set(approve, audit), rbac.DsdRoleSetRoles("pair"));
     }
+
+    @Test
+    public void overlappingSetsApplyTogether()
+    {
+        rbac.CreateDsdSet("split", set(pay, approve), 2);
+        rbac.CreateDsdSet("pair", set(approve, audit), 2);
+        // pay and audit share no set, so they may be active together.
+        rbac.CreateSession(alice, set(pay, audit), s1);
+        assertEquals(set(pay, audit), rbac.SessionRoles(s1));
+
+        // approve would break both sets, and stays refused until neither of them is left.
+        assertThrows(RI0Exception.class, () -> rbac.AddActiveRole(alice, s1, approve));
+        rbac.DeleteDsdSet("split");
+        assertThrows(RI0Exception.class, () -> rbac.AddActiveRole(alice, s1, approve));
+        assertEquals(set(pay, audit), rbac.SessionRoles(s1));
+        rbac.DeleteDsdSet("pair");
+        rbac.AddActiveRole(alice, s1, approve);
+        assertEquals(set(pay, approve, audit), rbac.SessionRoles(s1));
+    }
 }
